When the favorites list is cleared, by a reset or by a completed add, while a page is still loading, the late reply is treated as part of the new list. A late success can start the list in the middle or end paging early, and a late failure pushes the page number below zero and shows an error.

A reply requested for a cleared list should have no effect, and the next load should start at page 1 straight away. If an add interrupts a loading page, page 1 should be loaded in its place so the screen still gets an answer.

The trouble comes from two pieces of state that are meant to move together and do not. configureForNewResults sets page to 0 and shouldDownLoadNextPage to true, which declares that a new list is about to be read from the beginning. It leaves retrieveModel alone. That field is the in-flight flag for page requests, so a request sent for the old list goes on occupying the slot that the new list needs.

The failure path shows the damage most plainly. Suppose page 3 is loading and the list is reset, so page becomes 0. The request then fails. onAPIModelCompleteWithError finds that the model equals retrieveModel, clears the field and runs page = page - 1, which leaves page at -1. The field comment says one page is requested at a time, and the next request probably raises the counter by one first, so it would ask for page 0 rather than page 1. The delegate also gets an error for a load that belongs to a list the user no longer has.

The success path is quieter and just as wrong. In the same situation page 3 arrives with status 200, and the FavoritesRetrieve branch never asks which list it was meant for. The class comment says each page is appended, so those items probably become the start of the new list, with page 1 following them later. If the late page is empty, it marks the end of paging, and the fresh list may never load at all.

There is a third effect while the old request is still running. Because retrieveModel is non-null, a retrieve made right after the reset is gated and sends nothing. The favorites screen calls both resetFavorites and retrieveNextPageOfFavorites, so a clear followed by a load is a natural sequence for this class to support.

The right place to act is configureForNewResults, since both resetFavorites and the FavoritesAdd branch go through it. I want the pending page request dropped there, before paging is rewound. A small private helper takes the model out of retrieveModel, sets the field to null and only then calls cancel on it. The order matters: if cancelling happens to produce a callback on the spot, that callback already finds a field that no longer matches.

Cancelling alone is not something I want to depend on. A reply may already be queued when the cancel is made, and I would have to check how the model behaves in that window. The error handler already matches models by identity to free the right slot, so the same test answers the question of whether a reply is still wanted. In the FavoritesRetrieve branch, a model that is not the current retrieveModel leaves the switch before its status or its items are read. That also covers the case where a new page request is already running, because the old model is a different object and cannot release the new one's slot.

In the error handler I compare against all three model fields and return when none matches. The add and delete slots are not touched by a reset, so their failures still match and still reach the delegate with the same message. The return sits ahead of model.error.printStackTrace(), because a cancelled request may carry no error object, and a stack trace for something dropped on purpose would only be noise. The comment about each failure giving the same message needs a qualifier, since dropped requests no longer get that far.

I considered a counter raised on every reset and compared when a reply arrives. It would work, but each request would have to carry its number, and the model fields already hold that information. I also considered only clamping page so that it cannot go below zero. That would hide the failure case while leaving late items in the new list and the retrieve slot blocked.

The add case needs one more step. Today an add that completes during a page load clears the list, and the late page still reaches whoever is waiting for it, even though its content is wrong. If I only dropped that page, a waiting screen could be left with no reply. So the FavoritesAdd branch notes whether retrieveModel was set before the clearing, and once addModel is free it calls retrieveNextPageOfFavorites. With page 2 loading when the add lands, the present code keeps waiting for page 2 while page is 0; afterwards page 2 is dropped and page 1 is requested. With nothing loading, the branch behaves as it does now and sends no request.

I do not restart the load on a reset. The reset tells the delegate itself, which then sees a count of zero, and a reset with nothing in flight does not fetch anything either. Starting a request there could also be wrong if the reset accompanies a change of user, which would need checking in the screen. The comment on resetFavorites should say plainly that a loading page is dropped and that a caller wanting a fresh list asks for it. A retrieve made right after the reset is no longer held back by the old request.

A test should hold a page request open, reset, and then deliver each kind of reply. After a late failure page should stay 0 and no error should reach the delegate; after a late success the list should remain empty, and an empty late page should leave shouldDownLoadNextPage true. Another case should reset, start page 1, deliver the old reply first and check that the page 1 request still holds the slot and is accepted when it completes.

For the add, the test should cover both states: with a page loading, exactly one new request for page 1 goes out and its reply is the one the delegate hears; with no page loading, nothing goes out. An ordinary failure of the current page should still lower page by one and report the error, so that the identity check is shown not to swallow failures that matter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, paged list of the user's favorite products plus their thumbnails, keyed by
  * list position. retrieveNextPageOfFavorites requests one page at a time through FavoritesModel,
- * and onAPIModelComplete appends each page, stopping once a page comes back empty. Add and delete
+ * and onAPIModelComplete appends each page, stopping once a page comes back empty. Dropping the
+ * list, by a reset or an add, also drops the page request running for it, and a late reply to that
+ * request is ignored, so a new list always starts at page 1. Add and delete
  * use their own models, and each of the three model fields doubles as an in-flight flag, so at
  * most one request of each kind runs at a time. Thumbnails are fetched lazily by getProductImage
  * through indexed network operations whose bytes land in images under the same index. Because both
@@ -65,7 +67,8 @@
 
     /**
      * Each model field is non-null only while its request runs and gates new requests of that
-     * kind.
+     * kind. A retrieve that is dropped with its list leaves retrieveModel at once, so a late reply
+     * no longer matches the field and is ignored.
      */
     private FavoritesModel retrieveModel;
     private FavoritesModel addModel;
@@ -102,7 +105,28 @@
 
     /* Instance Methods */
 
+    /**
+     * Frees the retrieve slot and cancels the page request in it, if any. The field is cleared
+     * before the cancel, so a reply that arrives during or after it no longer matches
+     * retrieveModel and is ignored.
+     */
+    private void dropPendingRetrieve() {
+        FavoritesModel pending = retrieveModel;
+        retrieveModel = null;
+
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Prepares for a list that is read from page 1. A page request still running belongs to the
+     * old list and is dropped; e.g. after a call while page 3 loads, the next retrieve sends page 1
+     * without waiting for page 3.
+     */
     public void configureForNewResults() {
+        dropPendingRetrieve();
+
         // Rewinds paging so the next retrieve asks for page 1.
         page = 0;
         shouldDownLoadNextPage = true;
@@ -153,7 +177,9 @@
     }
 
     /**
-     * Clears the list and paging, then tells the delegate, which now sees a count of zero.
+     * Clears the list and paging, then tells the delegate, which now sees a count of zero. A page
+     * still loading is dropped and not asked for again, so a caller that wants a fresh list calls
+     * retrieveNextPageOfFavorites afterwards.
      */
     public void resetFavorites() {
         configureForNewResults();
@@ -248,6 +274,13 @@
 
             case FavoritesRetrieve:
 
+                // Only the request still held in retrieveModel belongs to the current list. A page
+                // asked for before a reset or an add would start the new list in the middle, or end
+                // paging if it is empty, so it is ignored and the delegate is not called.
+                if (model != retrieveModel) {
+                    break;
+                }
+
                 int statusCode = model.data.optInt("statusCode");
                 if (statusCode == 200) {
                     // An empty page marks the end: e.g. pages 1 and 2 hold items, page 3 returns
@@ -286,9 +319,18 @@
             case FavoritesAdd:
                 // A successful add drops the whole list and paging instead of inserting, so the
                 // next retrieve reloads from page 1; the delegate is not called here.
+                // A page still loading is dropped with the list. Whoever asked for it still expects
+                // an answer, so page 1 is requested in its place; e.g. an add that completes while
+                // page 2 loads sends page 1, and the delegate hears about that reply only.
+                boolean wasRetrieving = retrieveModel != null;
+
                 favorites = null;
                 configureForNewResults();
                 addModel = null;
+
+                if (wasRetrieving) {
+                    retrieveNextPageOfFavorites();
+                }
 
                 break;
 
@@ -358,10 +400,17 @@
     }
 
     public void onAPIModelCompleteWithError(APIModel model, APIConstants.ZCAPIRequestType requestType) {
+        // A model in none of the fields is a page request dropped with its list. Its failure must
+        // not lower page, which already counts for the new list, nor show an error for a load that
+        // is no longer wanted.
+        if (model != retrieveModel && model != addModel && model != deleteModel) {
+            return;
+        }
+
         model.error.printStackTrace();
 
         // Matches the failed model by identity to free its slot; a failed retrieve also rolls back
-        // the page. Each failure gives the delegate the same message.
+        // the page. Each failure that gets this far gives the delegate the same message.
         if (model == retrieveModel) {
             retrieveModel = null;
             page = page - 1;
